The rule that sizes a contract name by its length (16sp, 14sp or 12sp) is written out twice, once for the main name cell and once for the pinned name. Both copies must stay in step, so the rule should live in one place with unchanged results.

Today bindData sizes tv_item with a nested if: when the contract name is shorter than 9 characters it checks again for longer than 6 and shorter than 9 and picks 14sp, otherwise 16sp, and anything of 9 or more gets 12sp. onBindViewHolder repeats the same nine lines for hint_name, and the comment there even says it follows the main cell's rule. Each copy fetches the view through holder.getView and casts it three times, and it calls getContractName up to three times. The inner "< 9" test is redundant because the outer branch already guarantees it. If one copy changes and the other does not, the pinned column would show a different size from the row it mirrors.

I want one private static helper that takes the TextView and the name and applies the rule as a flat else-if chain: longer than 8 gives 12, longer than 6 gives 14, otherwise 16. It does not need the holder, because onBindViewHolder already has hint_name as a typed local and bindData only needs the single cast of tv_item. Putting the rule in the parent adapter would spread it to sibling adapters that never asked for it, so it stays in this class next to dip2px.

Behaviour has to stay identical. A 6-character name gives 16sp under both versions, since it fails "> 6" in the old code and falls through to 16 in the new one. An 8-character name gives 14sp in both, and a 9-character name gives 12sp in both. In onBindViewHolder, item is mDataList.get(position), so item.getContractName() is the same string the old lines read. holder.getView(R.id.hint_name) is the same view already held in hint_name. The two comments describing the rule become short pointers to the helper and stay accurate.

A test should bind names of length 6, 7, 8 and 9 and check that both tv_item and hint_name get 16, 14, 14 and 12sp.

@@ -95,6 +95,22 @@
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sizes a name cell by name length: under 7 characters 16sp, 7 or 8 characters 14sp, and 9
+     * or more 12sp, so an 8-character name shows at 14sp.
+     */
+    private static void setNameTextSize(TextView view, String name) {
+        int size;
+        if (name.length() > 8) {
+            size = 12;
+        } else if (name.length() > 6) {
+            size = 14;
+        } else {
+            size = 16;
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -156,17 +172,8 @@
         holder.setText(R.id.tv_item4, "" + instance.format(commodity.getStopPrice()));
         holder.setText(R.id.tv_item7, "" + instance.format(commodity.getPriceTraded()));//成交价
         holder.setText(R.id.tv_item, commodity.getContractName());
-        // Text size follows name length: under 7 characters gives 16sp, 7 or 8 gives 14sp, and 9
-        // or more gives 12sp, so an 8-character name shows at 14sp.
-        if (commodity.getContractName().length()<9){
-            if ((commodity.getContractName().length()>6)&&(commodity.getContractName().length()<9)){
-                ((TextView)holder.getView(R.id.tv_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            }else {
-                ((TextView)holder.getView(R.id.tv_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            }
-        }else {
-            ((TextView)holder.getView(R.id.tv_item)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        }
+        // Text size follows name length, as set out in setNameTextSize.
+        setNameTextSize((TextView) holder.getView(R.id.tv_item), commodity.getContractName());
         holder.setText(R.id.tv_item10, commodity.getFailReason());
 
         // A state with no case here sets nothing, so tv_item1 keeps whatever text the holder had
@@ -348,17 +355,8 @@
         }
 
 
-        // Uses the same length-to-size rule as the main name cell: under 7 characters 16sp, 7 or 8
-        // 14sp, otherwise 12sp.
-        if (mDataList.get(position).getContractName().length() < 9) {
-            if ((mDataList.get(position).getContractName().length() > 6) && (mDataList.get(position).getContractName().length() < 9)) {
-                ((TextView) holder.getView(R.id.hint_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            } else {
-                ((TextView) holder.getView(R.id.hint_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        } else {
-            ((TextView) holder.getView(R.id.hint_name)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
+        // Uses the same length-to-size rule as the main name cell.
+        setNameTextSize(hint_name, item.getContractName());
 
 
         hint_name.setText(mDataList.get(position).getContractName());
